The invitation reply holds its lifetime in two units that never meet inside the class: `validity` arrives in seconds, while `timestamp` is meant to be the absolute expiry in milliseconds. Nothing on the reply turns one into the other or says how much time is left. Every caller has to redo the seconds-to-milliseconds arithmetic and guess how to round it. The reply should be able to start its own expiry countdown from a given moment, report the whole seconds still left, and say whether the code has expired. That answer should stay the same after the reply crosses a Parcel hand-off.

The class is a plain carrier. Gson fills `invitationCode`, `validity`, `gname`, `gid` and `languageId` from the server reply through the no-argument constructor. `timestamp` is documented as the absolute expiry time in milliseconds, set on the client. The Parcel constructor and `writeToParcel` move all six fields in the same order. Apart from getters and setters, nothing in the class relates `validity` to `timestamp`, even though the comments describe exactly that relation: a validity of 600 stands for 600 000 ms.

That relation is rebuilt outside the class more than once. The create/join presenter sets a channel timestamp to `System.currentTimeMillis() + invite!!.validity * 1000L`. The team message service does the same with `channel.getValidity() * 1000L`. Another helper computes a remaining validity by subtracting elapsed seconds. Each place chooses its own multiplication and its own rounding. The object that owns both numbers offers no authoritative answer to "when does this code expire" or "how long is left". That is the gap I want to close. The feature belongs on this class because it is the only thing that knows both the unit of `validity` and the meaning of `timestamp`.

I plan three methods. `startValidity(long nowMillis)` sets `timestamp` to `nowMillis + validity * MILLIS_PER_SECOND`. `getRemainingSeconds(long nowMillis)` returns the whole seconds left. `isExpired(long nowMillis)` reports whether the expiry moment has been reached. Each takes the current time as a parameter instead of reading the clock itself. That makes the behaviour exact and testable, and callers already have `System.currentTimeMillis()` at hand where they do this work today. I am not adding clock-reading convenience variants; one form per operation is enough.

The unit conversion goes into a `private static final long MILLIS_PER_SECOND = 1000L`. It is a long so that `validity * MILLIS_PER_SECOND` is evaluated in long arithmetic, like the callers' `* 1000L`. An int multiplication would overflow for validities above about 24 days. Because the constant is static, Gson ignores it when parsing, and it does not enter the Parcel. The wire format and the Parcel layout stay as they are.

Rounding needs a deliberate choice. If remaining time were floored, a code with 500 ms left would report 0 seconds while `isExpired` still said false, and a countdown would show zero before the code actually stopped working. I round up instead: `(remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`, with anything at or below zero milliseconds returning 0. Then, once the countdown has started, the remaining seconds are 0 exactly when `isExpired` is true. `isExpired` uses `nowMillis >= timestamp`, so the expiry instant itself counts as expired. That matches `remainingMillis <= 0` returning 0.

The unstarted state needs a definition. A freshly parsed reply has `timestamp` equal to 0, because Gson leaves it at its default when the reply carries no such field. In that state there is no expiry moment yet. `isExpired` therefore returns false whenever `timestamp <= 0`. `getRemainingSeconds` returns the full `validity`, clamped at zero with `Math.max(validity, 0)` so that a nonsensical negative validity does not leak out as a negative count. The doc comments must say plainly that the zero-means-expired guarantee only holds after the countdown has begun. Otherwise a validity of 0 on an unstarted reply would look inconsistent: 0 seconds left, yet not expired.

Here is a worked example with `validity` 600 and `startValidity(1_000_000)`. `timestamp` becomes 1_600_000. At 1_000_500 there are 599_500 ms left, which rounds up to 600 seconds, and the reply is not expired. At 1_599_001 there are 999 ms left, giving 1 second, still not expired. At 1_600_000 there are 0 ms left, giving 0 seconds, and `isExpired` is true. Today the same reply gives nothing beyond the two raw getters. The caller must multiply, subtract and round on its own, and nothing stops it from flooring in one place and rounding up in another.

`getRemainingSeconds` returns an int to match `validity` and `setValidity`. A caller could store an absurd `timestamp` through `setTimestamp`, far enough ahead that the second count would not fit in an int. To guard against that, the long result is capped with `Math.min(seconds, Integer.MAX_VALUE)` before the cast. This cannot happen through `startValidity`, since `validity` is itself an int.

Calling `startValidity` twice restarts the full validity from the second moment. That is the natural meaning of "start from now", and I document it rather than guard against it. A caller that wants the original expiry simply does not call it again. I also leave `setValidity` and `setTimestamp` alone. Making `setValidity` silently re-derive `timestamp` would change what existing callers get when they set fields in any order, and the task does not ask for that.

The Parcel path needs no code change. `timestamp` is already written and read in its slot. Because of that, a countdown started before the reply is handed to another component continues on the receiving side instead of restarting. I am extending the header comment and the Parcel constructor's comment to say so. That tells a future maintainer that dropping `timestamp` from the parcel would break the expiry helpers, not just lose a field. The no-argument constructor's comment gains a line stating that `timestamp` stays 0 until `startValidity` is called. This ties the Gson path to the unstarted state described above.

The field comments need the same care. The comment on `validity` now says the countdown is measured from the moment `startValidity` is called, not from when the server produced the reply. `timestamp` gets its own comment describing it as milliseconds since the epoch, with 0 meaning no countdown has started on this client. The class comment gains a sentence pointing callers to the helpers so they no longer convert units themselves.

I am deliberately not rewriting the callers in this change. The presenter and the message service set the timestamp on a separate channel object, not on this reply. The helper that subtracts elapsed seconds probably works from its own notion of the channel's timestamp, which still has to be checked before anything is moved onto these methods. Every existing call site keeps compiling and behaving exactly as before, since no existing member changes signature or result.

A test should pin down several cases. The first is the unstarted reply: remaining equals `validity`, a negative validity reports 0, and `isExpired` is false. The second is the start arithmetic: 600 seconds from 1_000_000 gives a `timestamp` of 1_600_000. The third is the round-up at 1 ms and at 1 001 ms before expiry, which should give 1 and 2 seconds. The fourth is the boundary: at exactly `timestamp`, remaining is 0 and `isExpired` is true. The fifth is the cap for an oversized `timestamp` set by hand. The last is a Parcel round trip after `startValidity`, which should give identical answers at the same `nowMillis`.

@@ -2,7 +2,8 @@
  * Holds the fields of a create, join or invite reply and carries them between Android components
  * as a Parcelable. The Parcel constructor reads the six fields in exactly the order writeToParcel
  * writes them, and CREATOR is what the platform calls to rebuild an instance, so a new or
- * reordered field must change both methods together.
+ * reordered field must change both methods together. The expiry timestamp is part of the parcel,
+ * so the expiry helpers give the same answer on either side of a hand-off between components.
  */
 package com.fenrorex.intercom.entity;
 
@@ -11,14 +12,22 @@
 
 /**
  * Reply to create, join and invite (parsed by Gson). validity is in seconds; timestamp is the absolute
- * expiry time of the invitation code in ms, set on the client.
+ * expiry time of the invitation code in ms, set on the client. startValidity, getRemainingSeconds and
+ * isExpired convert between the two so that callers need not repeat the arithmetic.
  */
 public class TeamCreateChannelResponse implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String invitationCode;
     /**
      * Seconds, unlike timestamp which is in milliseconds: a validity of 600 stands for 600 000 ms.
+     * The countdown runs from the moment startValidity is called, not from when the server replied.
      */
     private int validity;
+    /**
+     * Absolute expiry of the invitation code in ms since the epoch. 0 means no countdown has been
+     * started on this client yet.
+     */
     private long timestamp;
     private String gname;
     private String gid;
@@ -40,12 +49,51 @@
         this.validity = validity;
     }
 
+    /**
+     * Starts the countdown: sets timestamp to nowMillis plus validity converted to milliseconds.
+     * Calling it again restarts the full validity from the new moment.
+     *
+     * @param nowMillis the current time in ms, normally System.currentTimeMillis()
+     */
+    public void startValidity(long nowMillis) {
+        timestamp = nowMillis + validity * MILLIS_PER_SECOND;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Whole seconds left before the invitation code expires, rounded up. Once the countdown has
+     * started the result is 0 exactly when isExpired returns true. Before startValidity has been
+     * called the full validity is returned, never less than 0.
+     *
+     * @param nowMillis the current time in ms, normally System.currentTimeMillis()
+     */
+    public int getRemainingSeconds(long nowMillis) {
+        if (timestamp <= 0) {
+            return Math.max(validity, 0);
+        }
+        long remainingMillis = timestamp - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the invitation code has expired at nowMillis. The expiry instant itself counts as
+     * expired; a reply whose countdown has not been started is never expired.
+     *
+     * @param nowMillis the current time in ms, normally System.currentTimeMillis()
+     */
+    public boolean isExpired(long nowMillis) {
+        return timestamp > 0 && nowMillis >= timestamp;
     }
 
     public String getGname() {
@@ -74,14 +122,15 @@
 
     /**
      * No-argument constructor, which Gson uses when present before filling the fields from the
-     * reply.
+     * reply. timestamp stays 0 until startValidity is called.
      */
     public TeamCreateChannelResponse() {
     }
 
     /**
      * Reads must mirror writeToParcel field for field; reading the long before the int would shift
-     * every later value and corrupt gname and gid.
+     * every later value and corrupt gname and gid. timestamp is carried along so that a countdown
+     * started before the hand-off keeps running on the receiving side instead of restarting.
      */
     protected TeamCreateChannelResponse(Parcel in) {
         invitationCode = in.readString();
